The Activate Charm test covers a single case: every stack is reported as a summoning charm, and exactly one sealed stack is in the inventory. The glyph is meant to release the caster's first sealed summoning or conversion charm. Nothing checks that conversion charms work, that only the first of several sealed charms is released, or that a cast with no sealed charm releases nothing. A regression in any of these would pass unnoticed. The test should pin down all three, using the same recording stub as the existing case.

The existing test builds an anonymous CharmAdapter inline. Its kind method always answers Kind.SUMMONING, sealed is true only for the sealed item, and release records a Release of stack, origin and target into a list. The test places an unsealed stack in the off hand and a sealed one in inventory slot 7. It casts touch plus activate charm at a zombie and expects exactly one Release of that sealed stack at the zombie's block position with the zombie as target. That is a good check of the sealed filter, but it leaves most of the glyph's promise untested.

The class javadoc says the glyph releases the "first sealed summoning or conversion charm". Three parts of that have no coverage. The conversion kind never appears. The word "first" means nothing when only one sealed stack exists. The case where nothing qualifies is also missing: if the glyph fell back to releasing any charm, the current test would still pass, because the only sealed stack is the one it expects.

More tests need the same stub with a different kind, so I pull the adapter into a private static factory. It takes the kind to report, the item to treat as sealed and the list to record into. The existing test then calls it with CharmAdapter.Kind.SUMMONING and keeps every assertion as it is. Each test still creates fresh Item instances and registers them, so registrations from one test cannot affect another. Copying the anonymous class into each new test is the alternative the code suggests. It would triple the same dozen lines, and the three copies would drift apart. I assume Kind is nested in CharmAdapter, since the anonymous class refers to it unqualified. From a static method outside the class I write it as CharmAdapter.Kind, while the anonymous body inside the factory keeps the short form.

The ordering test registers its sealed item with Kind.CONVERSION. That lets one case cover both the conversion kind and the "first" rule. It puts two distinct stacks of the same sealed item in inventory slots 3 and 7 and expects only the slot 3 stack to be released, once. The glyph probably scans the main inventory in slot order, so slot 3 is first. Both stacks are in the main inventory rather than a hand, so the result does not depend on whether hands are checked before or after the inventory. Release is a record, and ItemStack does not override equals, so the record's equality compares stacks by identity. The existing test already relies on that. Expecting List.of(new Release(first, zombie.blockPosition(), zombie)) therefore fails if the slot 7 stack is released instead, or as well.

Here is how the cases play out. In the existing case, the unsealed item is in the off hand and the sealed one in slot 7, and the releases list ends as a single entry for the slot 7 stack. That holds before and after the refactor, because the factory's stub behaves exactly like the inline one. In the ordering case, a glyph that wrongly releases every sealed charm gives a list of two entries, slots 3 then 7, and the assertion fails. A correct glyph gives one entry for slot 3.

The negative test registers an item whose stub treats a different, never-held item as sealed. The caster holds the registered item in the off hand and in slot 7, so every charm the caster has is unsealed. After the cast the releases list must be empty. I deliberately do not assert what Host.cast returns here. Whether a cast with nothing to release counts as success is the glyph's choice, and the task is about what gets released, not the return value. Asserting either outcome would pin down behaviour nobody has specified.

The header comment describes the stub as always reporting summoning and lists only the single scenario. Once the adapter is parameterised that is no longer accurate, so I rewrite it to describe the factory and all three cases. The javadoc on the Release record and the zero-souls comment stay as they are. No existing check is dropped or loosened, and the icon assertion stays in the first test.

@@ -1,9 +1,11 @@
 /*
- * Checks the Activate Charm glyph against a stub CharmAdapter registered for two test items. The
- * adapter reports every stack as a summoning charm, treats only the sealed item as sealed, and
- * records each release. An unsealed charm sits in the off hand and a sealed one in inventory slot
- * 7, and a touch cast at a mob must release only the sealed stack, once, at the mob's block
- * position with the mob as target. The glyph's icon must also be its own glyph item.
+ * Checks the Activate Charm glyph against stub CharmAdapters registered for test items. Each stub
+ * reports every stack as one given kind, treats only one given item as sealed, and records each
+ * release. With an unsealed charm in the off hand and a sealed one in inventory slot 7, a touch
+ * cast at a mob must release only the sealed stack, once, at the mob's block position with the
+ * mob as target, and the glyph's icon must be its own glyph item. With two sealed conversion
+ * charms in slots 3 and 7 only the slot 3 stack is released, and with no sealed charm at all
+ * nothing is released.
  */
 package dev.peltaria.compat;
 
@@ -36,13 +38,10 @@
     private record Release(ItemStack stack, BlockPos origin, LivingEntity target) {
     }
 
-    @Test
-    void releasesTheFirstSealedCharmAtTheMobHit() {
-        Item sealed = new Item(new Item.Properties());
-        Item unsealed = new Item(new Item.Properties());
-        List<Release> releases = new ArrayList<>();
-        CharmAdapter adapter = new CharmAdapter() {
-            @Override public Kind kind(ItemStack stack) { return Kind.SUMMONING; }
+    /** A stub reporting every stack as {@code kind}, sealing only {@code sealed}, recording releases. */
+    private static CharmAdapter recording(CharmAdapter.Kind kind, Item sealed, List<Release> releases) {
+        return new CharmAdapter() {
+            @Override public Kind kind(ItemStack stack) { return kind; }
 
             @Override public boolean sealed(ItemStack stack) { return stack.is(sealed); }
 
@@ -51,6 +50,14 @@
                 return releases.add(new Release(stack, origin, target));
             }
         };
+    }
+
+    @Test
+    void releasesTheFirstSealedCharmAtTheMobHit() {
+        Item sealed = new Item(new Item.Properties());
+        Item unsealed = new Item(new Item.Properties());
+        List<Release> releases = new ArrayList<>();
+        CharmAdapter adapter = recording(CharmAdapter.Kind.SUMMONING, sealed, releases);
         CharmAccess.register(sealed, adapter);
         CharmAccess.register(unsealed, adapter);
         ServerLevel level = Host.world();
@@ -67,4 +74,35 @@
         assertSame(Host.part("goety_nouveau:glyph_activate_charm").getGlyph(),
             GlyphVisuals.icon(Host.part("goety_nouveau:glyph_activate_charm")).stack().getItem());
     }
+
+    @Test
+    void releasesOnlyTheFirstOfTwoSealedConversionCharms() {
+        Item sealed = new Item(new Item.Properties());
+        List<Release> releases = new ArrayList<>();
+        CharmAccess.register(sealed, recording(CharmAdapter.Kind.CONVERSION, sealed, releases));
+        ServerLevel level = Host.world();
+        ServerPlayer caster = Host.caster(level, 0);
+        Zombie zombie = Host.mob(level, 2);
+        ItemStack first = new ItemStack(sealed);
+        caster.getInventory().setItem(3, first);
+        caster.getInventory().setItem(7, new ItemStack(sealed));
+        assertTrue(Host.cast(caster, "ars_nouveau:glyph_touch", "goety_nouveau:glyph_activate_charm"));
+        // Only the earlier slot's stack is released; the slot 7 stack stays sealed.
+        assertEquals(List.of(new Release(first, zombie.blockPosition(), zombie)), releases);
+    }
+
+    @Test
+    void releasesNothingWhenNoCharmIsSealed() {
+        Item unsealed = new Item(new Item.Properties());
+        List<Release> releases = new ArrayList<>();
+        // The stub seals an item the caster never holds.
+        CharmAccess.register(unsealed, recording(CharmAdapter.Kind.SUMMONING, new Item(new Item.Properties()), releases));
+        ServerLevel level = Host.world();
+        ServerPlayer caster = Host.caster(level, 0);
+        Host.mob(level, 2);
+        caster.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(unsealed));
+        caster.getInventory().setItem(7, new ItemStack(unsealed));
+        Host.cast(caster, "ars_nouveau:glyph_touch", "goety_nouveau:glyph_activate_charm");
+        assertEquals(List.of(), releases);
+    }
 }
